When a user picks a refresh time, the requested time also carries the seconds and milliseconds of the moment they chose it, although they only pick an hour and a minute. The request should be for exactly the chosen minute, so the schedule matches the time on screen.

In onChange, the code takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and passes t.time to requestUpdateFresh. SECOND and MILLISECOND are never set, so they keep the values of the clock at that moment. The user cannot see this, because setFreshTimeSetSuccess formats the label with "HH:mm". The screen can therefore show a clean minute while the requested time lies up to almost a full minute after it.

Take a user who picks 7 and 30 when the clock reads 14:05:42.318. Under the present lines, the requested Date is today at 07:30:42.318. If the same user picks 7 and 30 again at 14:06:03.000, the request is for 07:30:03.000, so the same choice gives two different times. With SECOND and MILLISECOND set to 0, both requests are for today at 07:30:00.000. The label reads 07:30 in every case.

I want to fix this where the Date is built, before it reaches the presenter. Zeroing the fields in setFreshTimeSetSuccess would be too late, because the request has already gone out by then. Showing seconds in the label would only expose a value that the user never chose. I put the construction into a small private function, freshTimeOf, which leaves onChange with only the log line and the request. The function returns a Date, the type that t.time already has, so the presenter call needs no other change.

The date part stays today's, as it is now, and a chosen hour that has already passed is still not moved to tomorrow. The presenter probably sends only the time of day, but that has to be checked. A schedule that was already saved with stray seconds probably keeps them until the user sets the time again. A test should call onChange with 7 and 30 and check that the Date given to requestUpdateFresh has hour 7, minute 30, and zero seconds and milliseconds. Midnight, with 0 and 0, is a useful second case.

@@ -99,21 +99,27 @@
         tvDate.setOnSafeClickListener {
             FreshTimeSetDialog.newInstance(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),object :FreshTimeSetDialog.FreshTimeChangeListener{
                 override fun onChange(hour: Int, minutes: Int) {
-                    // Starts from the current date and time and replaces only the hour and minute,
-                    // so the seconds and milliseconds of the moment of choosing carry into the
-                    // requested time.
-                    val t=Calendar.getInstance()
-                    t.set(Calendar.HOUR_OF_DAY,hour)
-                    t.set(Calendar.MINUTE,minutes)
-
                     LogUtil.debug("====>>","HOUR: "+hour+", MINUTES: "+minutes)
 
                     // The Calendar and label stay unchanged here; they update only when the
                     // presenter calls setFreshTimeSetSuccess.
-                    mPresenter?.requestUpdateFresh(t.time)
+                    mPresenter?.requestUpdateFresh(freshTimeOf(hour,minutes))
                 }
             }).show(childFragmentManager,"DIALOG_FAVORITE")
         }
+    }
+
+    /**
+     * Returns today's date at exactly the given hour and minute. Seconds and milliseconds are
+     * zero, so the requested time is the one that the label shows.
+     */
+    private fun freshTimeOf(hour: Int, minutes: Int): Date {
+        val t=Calendar.getInstance()
+        t.set(Calendar.HOUR_OF_DAY,hour)
+        t.set(Calendar.MINUTE,minutes)
+        t.set(Calendar.SECOND,0)
+        t.set(Calendar.MILLISECOND,0)
+        return t.time
     }
 
     override fun setFreshTimeSetSuccess(time: Date) {
